The help screen tests only reach it one way and close it one way. Nothing checks that the screen still shows its version line and all of its pictures after it is rebuilt, as happens on rotation. Nothing checks that the system back button, which most users press, returns to the same question the way the up arrow does. Two other checks are loose. The drawer item is never checked to lead to the help screen, and the feedback button is never checked to start a chooser. The suite should cover these paths so regressions on them fail.

Today `openHelp` launches the main screen and fires the drawer's help item. It takes the intent the shadow recorded, pauses and stops the main screen, and then builds the help activity with `setup().get()`. Because it hands back only the activity, no test can drive that activity's lifecycle further. In particular, none can recreate it. The three tests then check the version line and picture counts once, check the feedback chooser, and check that the up arrow returns to the same question.

The first gap is configuration changes. The picture check counts `ImageSpan`s per paragraph against {7, 3, 1} and requires every drawable to have a positive bound width. That check runs on a freshly created activity only. Suppose the help screen set up its spans in a way that did not survive a rebuild, for instance work done once and not repeated in `onCreate`. Such a bug would pass every current test. A user would still see pictures vanish or collapse to zero width after turning the phone. To reach this case I need the controller, so I split the opener. A new `openHelpController` does the work and returns the `ActivityController<HelpAndFeedbackActivity>` from `setup()`. `openHelp` keeps its name and signature and simply returns `openHelpController().get()`, so the existing tests read as before.

For the rebuild itself I use the controller's `recreate()`, which destroys the old instance and builds a new one through the full lifecycle. After it, `help.get()` returns the new activity. I move the body of `showsTheVersionAndTheHelpWithItsPictures` into a static helper, `assertShowsTheVersionAndPictures`, so both the fresh case and the recreated case run exactly the same checks. The original test becomes a one-line call. The new test `recreatedHelpScreenStillShowsTheVersionAndPictures` calls `recreate()` and then the helper. With an intact activity, both runs expect "Version: 1.0" and 7, 3 and 1 image spans, each with a width above zero. I considered copying the loop into the new test instead. That would let the two copies drift, and a later change to the expected counts would then have to be made twice.

The second gap is the back button. `upArrowReturnsToTheSameQuestion` reads `MainActivityTest.rows` while the main screen is stopped. It clicks `android.R.id.home`, asserts the help screen is finishing, restarts and resumes the main controller, and compares the rows. The up arrow and the back button take different routes. One goes through the options-item handling, the other through the activity's back handling. So a passing up-arrow test says nothing about back.

I pull the read-close-restart-compare sequence into `assertClosingKeepsTheQuestion`, which takes the help activity and a `Runnable` that closes it. The up-arrow test passes a lambda around `shadowOf(help).clickMenuItem(android.R.id.home)`. The new `backButtonReturnsToTheSameQuestion` passes `help::onBackPressed`. The comments that explain why the rows are read while the main screen is stopped, and why restart must not build a new question, move with the code. With no custom back handling in the way, `onBackPressed` finishes the activity, so `isFinishing()` holds. The main screen then resumes with the rows it held before. The helper stays an instance method because it reads the `main` field. That field's comment names `upArrowReturnsToTheSameQuestion` as its reader and `openHelp` as its writer, and both would now be false, so I reword it to name `openHelpController` and the closing tests.

The lambda captures `help`, which is assigned once and so is effectively final. `clickMenuItem` returns a boolean, but a method call is a valid expression body for a `Runnable`, so the result is simply dropped.

The third point is the drawer intent. `openHelp` trusts that `getNextStartedActivity()` is the help intent and feeds it straight to `buildActivity`. If the menu item were wired to the wrong screen, the test would still build a help activity from that intent and pass. I add an assertion that the recorded intent's component class is `HelpAndFeedbackActivity`. The main screen probably builds this intent explicitly with the class. That is worth confirming, because an implicit intent would have no component and the check would fail on a null.

The fourth point is the feedback button. The comment says the click starts a chooser that carries the email intent as `EXTRA_INTENT`, but the code never checks that the outer intent is a chooser. Say the app started the `ACTION_SEND` intent directly. Then `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die on a null pointer at `email.getAction()` instead of stating what went wrong. I keep the started intent in its own variable, assert its action is `Intent.ACTION_CHOOSER`, and only then take the extra. With correct code, the chooser's action is `ACTION_CHOOSER` and the inner intent still gives `ACTION_SEND`, "message/rfc822", the one address and the subject. The second click with `checkActivities(true)` and the toast text stay as they are.

No existing check is dropped or loosened. The version text, the {7, 3, 1} counts, the width check, the four email fields, the toast text, `isFinishing()` and the row comparison all remain, and the new tests reuse them rather than restate them. No imports are needed. `ActivityController`, `Intent` and `Robolectric` are already imported, and `Runnable` is in `java.lang`.

One edge case is the recreate test's effect on the main controller. It leaves the main screen paused and stopped, as `openHelpController` left it. That test never touches `main` again, so nothing depends on its final state. Another is that both closing tests open a fresh main screen through `openHelpController`. The `main` field therefore always belongs to the test using it, never to one left over from an earlier test.

@@ -29,28 +29,48 @@
 public class HelpAndFeedbackActivityTest {
 
     /**
-     * Set by openHelp and read later by upArrowReturnsToTheSameQuestion, which restarts this
-     * paused and stopped main screen.
+     * Set by openHelpController and read later by the tests that close the help screen, which
+     * restart this paused and stopped main screen to compare its question.
      */
     private ActivityController<MainActivity> main;
 
-    /** Opens the help screen from the main screen's drawer. */
-    private HelpAndFeedbackActivity openHelp() {
+    /** Opens the help screen from the main screen's drawer and returns its controller. */
+    private ActivityController<HelpAndFeedbackActivity> openHelpController() {
         main = MainActivityTest.launch();
         ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.menu_item_help_and_feedback, 0);
         // The drawer action does not start anything in Robolectric; the shadow only records the
         // intent, which is then used to build the help activity by hand.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The drawer's help item must lead to the help screen and not to some other screen.
+        assertEquals(HelpAndFeedbackActivity.class.getName(), intent.getComponent().getClassName());
         // Pausing and stopping the main screen mirrors it going to the background while the help
         // screen is on top, so that restart and resume can be run later.
         main.pause().stop();
-        return Robolectric.buildActivity(HelpAndFeedbackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HelpAndFeedbackActivity.class, intent).setup();
+    }
+
+    /** Opens the help screen from the main screen's drawer. */
+    private HelpAndFeedbackActivity openHelp() {
+        return openHelpController().get();
     }
 
     @Test
     public void showsTheVersionAndTheHelpWithItsPictures() {
-        HelpAndFeedbackActivity help = openHelp();
+        assertShowsTheVersionAndPictures(openHelp());
+    }
+
+    @Test
+    public void recreatedHelpScreenStillShowsTheVersionAndPictures() {
+        ActivityController<HelpAndFeedbackActivity> help = openHelpController();
+        // Recreating mirrors a rotation or another configuration change: the old activity is
+        // destroyed and a new one is built, which must set up its text and pictures again.
+        help.recreate();
+        assertShowsTheVersionAndPictures(help.get());
+    }
+
+    /** Checks the version line and the pictures in the three help paragraphs. */
+    private static void assertShowsTheVersionAndPictures(HelpAndFeedbackActivity help) {
         assertEquals("Version: 1.0", ((TextView) help.findViewById(R.id.textViewVersion)).getText().toString());
         // Expected image span counts, matched by index with paragraphs: 7 pictures in the first
         // paragraph, 3 in the second and 1 in the third.
@@ -74,7 +94,9 @@
         help.findViewById(R.id.sendQueryOrFeedback).performClick();
         // The click starts a chooser, and the email intent it offers is carried inside it as
         // EXTRA_INTENT.
-        Intent email = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"feedback@practice.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -90,10 +112,24 @@
     @Test
     public void upArrowReturnsToTheSameQuestion() {
         HelpAndFeedbackActivity help = openHelp();
+        assertClosingKeepsTheQuestion(help, () -> shadowOf(help).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void backButtonReturnsToTheSameQuestion() {
+        HelpAndFeedbackActivity help = openHelp();
+        assertClosingKeepsTheQuestion(help, help::onBackPressed);
+    }
+
+    /**
+     * Closes the help screen with the given action and checks that the main screen comes back
+     * with the question it showed before the help screen opened.
+     */
+    private void assertClosingKeepsTheQuestion(HelpAndFeedbackActivity help, Runnable close) {
         // Read while the main screen is stopped; its views still hold the question that was shown
         // before the help screen opened.
         String question = MainActivityTest.rows(main.get());
-        shadowOf(help).clickMenuItem(android.R.id.home);
+        close.run();
         assertTrue(help.isFinishing());
         // The question must survive restart and resume unchanged, so coming back from help must
         // not build a new question.
